The comment adapter used by the news detail screens always lists every comment it holds. A detail page often wants only a short preview, the first few comments with a "show all" action, but today the only way to get that is to hand the adapter a trimmed copy and then rebuild it on expand. The adapter should be able to cap how many comments it shows while still holding all of them. It should also say how many are hidden and lift the cap on request. Existing screens that set no cap must behave exactly as now.

Right now the adapter keeps one backing list, `mList`. `appendToList` adds to it and `clear` empties it, and `getCount` returns `mList.size()`. Whatever the screen appends is exactly what the list view shows. There is no notion of showing fewer rows than are held.

For a comment preview, the screen needs to show the first N comments and a way to expand. With the current class it would have to keep its own full copy, clear the adapter, append a sublist, and repeat the clear-and-append on every toggle. It would also keep track of how many are left over for a "N more" label. That bookkeeping belongs in the adapter, because the adapter already owns the list and decides the row count.

Since a `BaseAdapter` drives the list view entirely through `getCount`, the cleanest approach is to keep `mList` as the full set and cap only what `getCount` reports. I considered having `appendToList` drop rows past the cap instead. That would lose data, and it would make raising the cap impossible without the caller re-appending everything, so I reject it. Capping in `getCount` means the held comments are never discarded, and raising or removing the cap simply reports more rows.

I'll add an int field holding the cap, with a private constant meaning "no limit". I'll use -1 for it and make that the default. Both detail activities construct the adapter with the context only, call `clear()`, and then `appendToList(mList)`. With the default left at no limit, `getCount` returns `mList.size()` for them exactly as today, so neither screen changes behaviour.

The setter takes any int. A negative value means no cap and is normalised to the constant, so callers don't have to know the sentinel value. Zero is a legitimate cap that shows nothing. That can be useful for a fully collapsed state, so I keep it instead of treating it as "unlimited". The setter calls `notifyDataSetChanged()` only when the stored value actually changes, which avoids needless relayouts when a screen re-applies the same cap. A `showAll()` convenience lifts the cap, and a getter returns the current cap so a screen can restore its state.

`getCount` becomes the size of the list when there is no cap or the cap is at least the size, and the cap otherwise. For example, with five comments held and a cap of 3, `getCount` returns 3 where today it returns 5, and the list view asks `getView` only for positions 0 to 2. With the same five comments and a cap of 10, it returns 5, the same as today. With a cap of 0 it returns 0 while all five stay held. With `showAll()` it goes back to 5.

I'll also add three small read-only helpers. `getTotalCount` returns the held size regardless of the cap. `getHiddenCount` is the held size minus `getCount()`, so it is 2 in the five-and-3 case and 0 whenever nothing is cut off. `isTruncated` is true exactly when the hidden count is positive. Together these let a screen decide whether to show an expand control and what number to put on it, without keeping its own count. Because the hidden count is derived from `getCount`, it cannot disagree with what the list shows.

`getView`, `getItem` and `getItemId` stay as they are. The list view only requests positions below `getCount()`, and every such position is within `mList`. `getItem(position)` and `mList.get(position)` therefore stay in range under any cap. If someone calls `getItem` directly with a position beyond the cap but inside the held list, they still get the held comment. That seems reasonable, since the data really is there.

How the cap interacts with the existing mutators needs stating. `clear` empties the list but keeps the cap. A screen that collapses to three comments and then reloads will still show three, which matches a preview that survives refresh. `appendToList` keeps adding to the held rows. If the cap is already reached, newly appended comments are held but not shown until the cap is lifted. Its doc comment currently describes only adding and clearing, so I'll extend it to mention this. I'll give `clear` a short comment saying the cap is kept, and add a line to the class comment noting the optional cap.

One thing I leave alone is the shared `holder` field and the stale-view behaviour for null entries. Those are separate from showing fewer rows, and touching them here would blur the purpose.

A test should pin down a handful of things. A fresh adapter with N appended comments reports N. A cap below N reports the cap and a hidden count of N minus the cap. A cap at or above N reports N with nothing hidden. A negative cap behaves like no cap, and a cap of 0 reports 0 while the total stays N. `clear` keeps the cap, and appending after the cap is reached grows the total but not the count. It is also worth checking that setting the same cap twice doesn't notify observers a second time, by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -18,12 +18,17 @@
 
 /**
  * 评论列表adapter
+ * Optionally caps how many of the held comments are shown, e.g. for a short preview.
  */
 public class CommentListAdapter extends BaseAdapter{
 
 	private static final String TAG = "CommentListAdapter";
+	/** Value of mMaxVisibleCount meaning every held comment is shown. */
+	private static final int NO_LIMIT = -1;
 	private ViewHolder holder;
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
+	// How many rows the list shows at most; NO_LIMIT shows them all.
+	private int mMaxVisibleCount = NO_LIMIT;
 	LayoutInflater mInflater;
 	private Context context;
 	public CommentListAdapter(Context context) {
@@ -32,7 +37,35 @@
 	}
 
 	/**
+	 * Caps how many comments the list shows, counted from the first one held. A negative
+	 * value removes the cap; 0 shows none. Comments past the cap stay held and come back
+	 * once the cap is raised or removed.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int newMax = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		if (newMax != mMaxVisibleCount) {
+			mMaxVisibleCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes any cap set through setMaxVisibleCount(int), so every held comment is shown.
+	 */
+	public void showAll() {
+		setMaxVisibleCount(NO_LIMIT);
+	}
+
+	/**
+	 * The current cap, or a negative value when every held comment is shown.
+	 */
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
+	/**
 	 * Adds to the rows already held; null is ignored. Call clear() first to replace the list.
+	 * Rows past the visible cap are held but not shown until the cap is raised.
 	 */
 	public void appendToList(List<CommentBean> mList) {
 		if (mList != null) {
@@ -41,6 +74,9 @@
 		}
 	}
 	
+	/**
+	 * Drops every held comment; the visible cap stays as set.
+	 */
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
@@ -48,7 +84,32 @@
 	
 	@Override
 	public int getCount() {
+		int total = mList.size();
+		if (mMaxVisibleCount == NO_LIMIT || mMaxVisibleCount >= total) {
+			return total;
+		}
+		return mMaxVisibleCount;
+	}
+
+	/**
+	 * Number of comments held, whether shown or not.
+	 */
+	public int getTotalCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Number of held comments the cap keeps out of the list; 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	/**
+	 * Whether the cap currently hides at least one held comment.
+	 */
+	public boolean isTruncated() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
